The bank deposit transaction list always shows every transaction it is given. When there are many entries, an admin who wants to look only at pending deposits, or only at rejected ones, has to scroll through everything. Screens using the list can only work around this by filtering the data themselves and passing it in again. That filter is then lost whenever fresh data arrives.

The list itself should be able to show only chosen statuses, matched without regard to case. The choice should stay in place when new data is loaded, and it should be easy to show everything again. A screen should also be able to tell "nothing loaded" apart from "nothing matches".

Right now the adapter keeps a single list, `transactions`. `setTransactions` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. The adapter shows exactly what it was last handed, and there is nowhere to narrow that down.

The need comes from what the card shows. Every row prints its status, and the delete control is set up by `StatusUtils` from that status. Status is therefore the attribute an admin is most likely to sort through. A caller that wants only pending rows today has to filter its own copy before calling `setTransactions`. When fresh data arrives it has to filter again, or the narrowing silently vanishes.

I want the adapter to remember the full set it was given and show a filtered view of it. That means a second list, `allTransactions`, which `setTransactions` fills. The existing `transactions` list becomes the visible subset. The visible list keeps its name and its role as the source for `getItemCount` and binding, so the view holder and `bind` need no change. Positions passed to `onBindViewHolder` still index the list that is actually on screen.

One alternative would be to implement `android.widget.Filterable` and hand back a `Filter`. That API is built for text-driven, possibly asynchronous filtering, with results published on the main thread. A small set of statuses chosen from a menu or chips does not need any of that. Filtering a list of this size synchronously is cheap. Keeping it synchronous also means the adapter's state is consistent the moment the setter returns. Another option is to leave filtering to callers, but that is exactly what loses the choice on reload. So the filter lives here.

For the public surface I use `setStatusFilter(String... statuses)`, which accepts one or several statuses, plus `clearStatusFilter()` as the obvious way back to everything. Calling `setStatusFilter()` with no arguments behaves the same as clearing. Null or blank entries are skipped, so a caller passing a value from an empty text field does not end up filtering for an empty status. `isStatusFilterActive()` lets a screen show or hide a "filtered" badge. `getUnfilteredItemCount()` lets it tell an empty list apart from a list the filter has emptied, which is what the task asks for.

Matching ignores case and surrounding whitespace. The wanted statuses are trimmed and lower-cased with `Locale.ROOT` as they go into a `Set`. Each transaction's status is normalised the same way when it is checked. I use `Locale.ROOT` rather than the device locale on purpose. The date formatter in this class already shows how device locale settings leak into output, and lower-casing under some locales changes letters in ways that would break matching of plain status words.

The status arrives from `getStatus()`, which feeds `setText` and `StatusUtils.setDeleteButtonState`, so it is probably a `String`. I read it into an `Object` and compare through `toString()` rather than assuming the exact type, so the filter keeps working if it is some other representation. A transaction whose status is null never matches an active filter, but it is still shown when no filter is set. Nothing that displays today disappears unless the caller asks for narrowing.

Here is an example. Say the adapter gets three transactions with statuses "Pending", "Approved" and "Rejected". Today `getItemCount` returns 3 and all three cards appear. With the new lines and no filter set, the result is the same: 3 items, same order. After `setStatusFilter("pending")`, the visible list holds only the first transaction, so `getItemCount` is 1 and `getUnfilteredItemCount` is 3. If `setTransactions` is then called with four new transactions, two of them "PENDING", the filter is still applied. Two cards show, in the order they came in, and the unfiltered count is 4.

A second case: `setStatusFilter("Approved", "rejected")` on the original three shows the second and third cards in their original order. A call to `setStatusFilter(null, "  ")` ends up with an empty set and shows all three, the same as `clearStatusFilter()`.

Ordering is preserved because `applyStatusFilter` walks `allTransactions` front to back and copies the matches into `transactions`. It then calls `notifyDataSetChanged`, which is the same full redraw `setTransactions` already does. I keep that coarse notification rather than computing removals and insertions. The existing code already redraws everything on each update, and a diff would add complexity this list does not need.

Every existing caller of `setTransactions` keeps its behaviour. It still copies the given list, so later changes to the caller's list do not leak into the adapter. With no filter set it still shows every element in order and redraws. The constructor signature and `TransactionClickListener` are unchanged, and the click in `bind` still reports the holder's bound transaction. That transaction is now taken from the filtered list, which is the one the user is looking at.

The file header describes what `setTransactions` does and how rows work. I extend it to mention the status filter and that the filter persists, so it does not suggest the adapter always shows the whole list. The new imports are `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down several things. With no filter, output matches input exactly. Matching ignores case and surrounding spaces. Several statuses combine as "any of". A filter survives a later `setTransactions`. Clearing restores the full list in its original order. Null statuses show only while unfiltered. `getUnfilteredItemCount` reports the full size while `getItemCount` reports the visible size.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions as cards showing amount, date, status and a delete control. setTransactions
- * replaces the whole list and redraws it; each row's delete control is set up by StatusUtils from
- * the row's status and reports that row's transaction to the TransactionClickListener given to the
- * constructor.
+ * replaces the whole list and redraws it; setStatusFilter narrows the cards to the given statuses
+ * without losing the others, keeps doing so across later setTransactions calls, and
+ * clearStatusFilter shows every transaction again. Each row's delete control is set up by
+ * StatusUtils from the row's status and reports that row's transaction to the
+ * TransactionClickListener given to the constructor.
  */
 package com.rendalix.admin.ui.bank_deposit.adapter;
 
@@ -23,12 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     private Context context;
     private List<ETransactions> transactions;
+    // Every transaction last passed to setTransactions; transactions holds only the ones the
+    // current status filter lets through, in the same order.
+    private final List<ETransactions> allTransactions;
+    // Statuses to show, trimmed and lower-cased; empty means every transaction is shown.
+    private final Set<String> statusFilter;
     private SimpleDateFormat dateFormat;
     private final DecimalFormat amountFormat;
     private TransactionClickListener listener;
@@ -36,6 +46,8 @@
     public TransactionAdapter(Context context, TransactionClickListener onItemClickListener) {
         this.listener = onItemClickListener;
         this.transactions = new ArrayList<>();
+        this.allTransactions = new ArrayList<>();
+        this.statusFilter = new HashSet<>();
         this.context = context;
         // Uses the device's default locale and time zone, so the same activity time can show as a
         // different day on devices in other zones.
@@ -63,9 +75,61 @@
     }
 
     public void setTransactions(List<ETransactions> eTransactions) {
+        allTransactions.clear();
+        allTransactions.addAll(eTransactions);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only transactions whose status matches one of the given statuses, ignoring case and
+     * surrounding spaces. Passing no statuses, or only null or blank ones, shows every
+     * transaction. The filter stays in place across later calls to setTransactions.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    statusFilter.add(status.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of transactions last passed to setTransactions, including those hidden by the status
+     * filter, so a screen can tell an empty list from one the filter has emptied.
+     */
+    public int getUnfilteredItemCount() {
+        return allTransactions.size();
+    }
+
+    private void applyStatusFilter() {
         transactions.clear();
-        transactions.addAll(eTransactions);
+        for (ETransactions transaction : allTransactions) {
+            if (matchesStatusFilter(transaction)) {
+                transactions.add(transaction);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(ETransactions transaction) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        Object status = transaction.getStatus();
+        return status != null
+                && statusFilter.contains(status.toString().trim().toLowerCase(Locale.ROOT));
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
